The mod trusts whatever Gson reads from calrevex.json. Anything a user edits by hand goes straight to the AI client and the chat output. A key pasted with a trailing newline or spaces, a blank or null model, a URL without a scheme, or a color set to null all get through. Each one breaks requests or prints "null" in chat instead of falling back to something that works.

Loading should repair such values field by field and keep everything else the user set. It should stay lenient where an empty value is a legitimate choice, such as an empty prefix or color.

Today load() checks only one thing: whether Gson produced an object at all. A file that is missing, unreadable or parses to null gets a fresh default ModConfig. Any object that does parse is returned as it is. Missing keys are already fine, because Gson builds the object through the no-argument constructor and the field initialisers keep their defaults. Keys that are present but hold bad values are not fine. An explicit null, an empty string or a string with stray whitespace replaces the default.

Every such value reaches a caller that cannot cope with it. The client builds the Authorization header as "Bearer " + groqApiKey. A key pasted as "gsk_abc\n" puts a newline into a header value, and the HTTP request builder rejects that with an IllegalArgumentException. A groqUrl of "/v1/chat/completions", with no scheme or host, parses as a URI, but the request builder refuses it. A null groqUrl makes URI.create throw. A null model becomes a JSON null in the request body, which the API rejects. On the chat side, ChatUtils concatenates prefix and errorColor with the message, so a null prefix prints the literal text "null" in front of every line.

I want load() to return a config that is usable wherever it can be. The decision belongs there, because the fallback logic already lives there. Hardening each caller would spread the same checks across the client, the chat helpers and the feature classes. I considered replacing the whole file with defaults as soon as one field is bad, but that throws away a valid key because of one typo in a color. Repairing field by field keeps everything the user got right.

The repair takes its defaults from a fresh new ModConfig(), so the default values stay written in one place, the field initialisers. For the three connection fields, groqApiKey, model and groqUrl, a null or blank value takes the default. A non-blank value is stripped of surrounding whitespace, so "gsk_abc\n" becomes "gsk_abc" and " llama-3.3-70b-versatile " becomes the plain model name. After that, groqUrl must parse with java.net.URI, have a host, and use http or https. Otherwise it falls back to the default URL. The "/v1/chat/completions" example therefore loads as the default endpoint rather than failing at request time. A blank key falls back to the placeholder. That is no worse than an empty key, since both fail authentication, and the placeholder at least tells the user what to change.

The color strings and the prefix need gentler treatment. An empty prefix or an empty color code is a reasonable choice for someone who wants plain chat, so I only replace null there. I also leave their whitespace alone, because a trailing space in the prefix is part of the default itself.

The booleans need nothing. Gson does not assign a JSON null to a primitive field, so proactiveHelp and the other toggles keep their initialisers in that case. A boolean of the wrong type, such as a number, already makes fromJson throw, and the existing catch turns that into a full default config.

There is a side effect on the file. The mod probably calls get().save() during initialisation, so the repaired values will be written back. After that the file shows "gsk_abc" without the newline and the default URL in place of the broken one. I think that is the right outcome, because the file then matches what the mod actually uses. The format does not change: the same fields, written by the same pretty-printing Gson. save() itself stays as it is. Tests assign values such as "wrong" to groqApiKey in memory, and save() should keep writing exactly what the object holds.

Some things stay the same. get() still caches the first result in INSTANCE under that name, and a test reaches that field by reflection. A file that is absent, unreadable or null still yields plain defaults, and load() still prints exceptions from reading. The new URL check catches its own parse failure and treats it as invalid, so a malformed address does not print a stack trace or discard the rest of the file.

A test should write a config file with a key that has trailing whitespace, a null model, a scheme-less groqUrl and an empty prefix. It should reset INSTANCE and call get(). Then it should assert a trimmed key, the default model, the default URL and an empty prefix that stays empty. A second case should confirm that a valid https URL and an untouched key come through unchanged. The existing test that expects "PUT_YOUR_GROQ_KEY_HERE" on a fresh config must still pass.

@@ -2,8 +2,10 @@
  * Holds the mod's settings as public fields with defaults, read from calrevex.json in the Fabric
  * config directory by Gson and cached in one static instance. get() loads lazily on its first
  * call. load() falls back to a fresh default object when the file is absent, fails to read or
- * parse, or parses to null, and prints any exception. save() writes the instance's fields back as
- * pretty-printed JSON, replacing the file.
+ * parse, or parses to null, and prints any exception. A config that does parse is repaired field
+ * by field: unusable connection settings and null colors take their defaults, while every other
+ * value from the file is kept. save() writes the instance's fields back as pretty-printed JSON,
+ * replacing the file.
  */
 package com.calrevex.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.net.URI;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,11 +60,48 @@
                 try (FileReader reader = new FileReader(PATH.toFile())) {
                     ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                     // An empty or "null" file yields no config; fall back to defaults
-                    if (loaded != null) return loaded;
+                    if (loaded != null) return loaded.sanitize();
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
         return new ModConfig();
+    }
+
+    /**
+     * Repairs values a hand-edited file can leave unusable. Connection settings that are null or
+     * blank take their defaults and otherwise lose surrounding whitespace; a groqUrl that is not
+     * an absolute http or https address takes the default. Colors and the prefix only fall back
+     * when null, since an empty one is a valid choice.
+     */
+    private ModConfig sanitize() {
+        ModConfig defaults = new ModConfig();
+        groqApiKey = orDefault(groqApiKey, defaults.groqApiKey);
+        model      = orDefault(model, defaults.model);
+        groqUrl    = orDefault(groqUrl, defaults.groqUrl);
+        if (!isHttpUrl(groqUrl)) groqUrl = defaults.groqUrl;
+
+        if (prefix == null)       prefix = defaults.prefix;
+        if (titleColor == null)   titleColor = defaults.titleColor;
+        if (msgColor == null)     msgColor = defaults.msgColor;
+        if (errorColor == null)   errorColor = defaults.errorColor;
+        if (successColor == null) successColor = defaults.successColor;
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.isBlank()) return fallback;
+        return value.strip();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
